The push banner misbehaves when a finger, the timeout and an animation overlap. Touching it while it slides in can leave it parked partly off screen. Touching it while it slides out can make it jump back down. A cancelled gesture can keep it up long after its time is over, and a quick move back down can still end in a dismissal. The banner should always move on from where it is, follow the finger back to its resting place, glide there when released without a dismissal, and leave only once. Taps must still open the link; timeout and drag threshold stay as they are.

The banner's position is written by three parties that know nothing of each other: the entry animation, the exit animation and the drag handling in dispatchTouchEvent. Each is reasonable alone. The entry is an AnimatorSet that is started and forgotten, the exit is an ObjectAnimator treated the same way, and the touch code calls setY whenever it likes. Nothing stops one of them when another begins, and that is the common cause behind the first two symptoms.

The entry case is the easiest to follow. On touch-down, startTranslationY takes getY(), which is only the resting place if the banner is at rest. Say the banner has no top offset and the finger lands while it is at -40dp. The entry carries on under the finger and finishes at 0. On touch-up, diff is 0 - (-40) = 40dp, which is not below the negative threshold, so the code calls setY(startTranslationY) and puts the banner back at -40dp. It stays there, partly off screen, until something dismisses it.

The exit case is the mirror image. A finger lands at -40dp while the banner is leaving and lifts at -60dp. Now diff is -20dp, past the 4dp threshold, so dismiss(-20dp) runs. The view is still visible, since it only becomes GONE when the exit ends, so a second animator starts from -20dp while the first is still going. The banner jumps down and two animations fight over one property. The value passed is a relative distance used as an absolute translation, which is only right when the touch began at rest.

Cancelled gestures are a separate hole in the same switch. Only ACTION_UP sets touching back to false; ACTION_CANCEL falls into the default branch. If a parent or the system takes the gesture away, touching stays true and the banner keeps its dragged offset. When the timeout then fires, the runnable sets hidePending and declines to animate because it believes a finger is still down. Nothing later finishes the job unless the user happens to touch the banner again.

The last weakness is in the move branch. A step is applied only if the result stays above the touch-down position, and otherwise it is dropped altogether. With the banner dragged to -20dp and one fast downward step of 30dp, the result would be +10dp, so the banner stays at -20dp although the finger is back past the start. Lifting then gives a diff of -20dp and dismisses, the opposite of what the gesture said. Clamping the step puts the banner at 0, and the release leaves it there.

I want one rule for motion: at most one animation owns the banner, and starting a new one or putting a finger down ends the old one. So I keep a reference to the running animator and send entry, settle-back and exit through a single method that stops the previous motion first. The alternative is to patch each branch with its own checks, but that leaves every pair of overlapping writers to be handled separately, and there is already more than one such pair.

Stopping an animator has a trap. Cancelling also reports an end, and the end of the entry shows the view while the end of the exit hides and detaches it. If a replaced animation still ran its end action, a superseded motion could change visibility behind the back of the current one. I therefore clear the reference before cancelling, and the listener runs its action only if its own animator is still the current one. A natural end clears the reference as well, so nothing stale is cancelled later.

The entry also fades, so stopping it partway could freeze the banner half transparent under the finger. Restoring full alpha whenever a running motion is stopped covers this. I do it only when something was actually running, so a fresh show is unaffected. If the entry is stopped, its step to VISIBLE is skipped too; that is harmless for a touch, because a view that receives touches is already visible, and the exit refuses to start on a view that is not.

For the drag itself I switch from getY() to the translation. At rest both give the same distances, since the view's top cancels out of the difference, but the translation is what the animations write, and it can be passed to dismiss unchanged. The dismissal decision stays relative to touch-down: a banner caught at -40dp and merely touched should settle, not leave. The lower limit is 0, or the touch-down position if the entry bounce had the banner slightly below rest, so the first small move causes no jump.

Releasing without a dismissal now glides to 0 instead of snapping. That is a visible change, but once a banner can be caught mid-entry the distance may be large, and a jump would look broken. I use 140 ms, the length of one entry phase. If the timeout passed during the touch, the exit starts from the current translation. For a 3dp drag that means starting at -3dp and taking (1 - 3/96) * 300, which truncates to 290 ms, where today the banner first snaps to 0 and then takes 300 ms. A cancelled gesture takes the same release path but never counts as a swipe, however far the banner had moved.

Once an exit starts it should run to its end. A flag set in animateDismiss makes later calls return at once, whether they come from the timeout, a tap or a second swipe, and the drag tracking ignores the finger from then on. I place that check after super.dispatchTouchEvent, so the children still see the events and a tap on a leaving banner still opens its link. Swallowing such taps would be simpler to reason about, but it would take away something that works today. The flag is cleared when the entry starts, so an instance that is shown again is not stuck.

The order of events on a tap matters. The platform normally posts the click after the touch-up, so the release code runs first. If the banner was caught mid-entry, a settle-back has just begun when onClick runs, and dismissing from 0 would make it jump; onClick therefore passes the current translation, as does the timeout runnable. If the release had already begun the exit because the timeout had passed, the dismissal in onClick does nothing more and the route still opens.

For callers the surface holds. I know the program builds the view, sets data, a listener and sometimes a keep duration, and calls show; all of that keeps its signature and meaning, and dismiss and animateDismiss still take a start translation. The presenters probably do not touch the translation themselves, but that is worth checking. Gestures with a second finger keep their present handling, because they raise a different question.

Tests should pin the overlaps rather than the curves. A touch during the entry, released without movement, ends at translation 0 with full alpha. A swipe during the exit never moves the banner down, and it is removed once. A cancel after a drag settles it, and a cancel after the timeout removes it. A drag up followed by one large step down leaves it at 0 and visible. Any existing check that expects the resting position directly after touch-up probably has to let the settle-back finish first.

@@ -1,9 +1,12 @@
 /*
  * Shows an in-app push banner with a title, text and optional picture, and slides it in from above
  * the top edge with a short bounce. It hides itself after keepDuration, and the user can drag it
- * upward to dismiss it or tap it to open its link. The show animation, the delayed auto-dismiss
+ * upward to dismiss it or tap it to open its link. Only one animation moves the banner at a time:
+ * entry, settle-back and exit all run through startMotion, and a finger that lands during the
+ * entry or the settle-back stops it and takes the banner over from there. The delayed auto-dismiss
  * and the touch handling share the hidePending and touching flags, so a timeout that fires
- * mid-drag waits for the finger to lift. Every dismissal slides the view up by pushViewHeight,
+ * mid-drag waits until the finger lifts or the gesture is cancelled. Once an exit has begun, the
+ * finger no longer moves the banner. Every dismissal slides the view up by pushViewHeight,
  * then hides it and detaches it from its parent, so each instance is shown once.
  */
 package com.netease.yanxuan.common.view.innerpush;
@@ -48,6 +51,10 @@
     public static final int dismissThreshold = ResourceUtil.getDimensionPixelSize(R.dimen.size_4dp);
     public static final float pushViewHeight = ResourceUtil.getDimensionPixelSize(R.dimen.size_96dp);
     public static final float animOffset = ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp);
+    /**
+     * How long a released banner takes to glide back to its resting place, in ms.
+     */
+    public static final long settleDuration = 140;
 
     public TextView titleView;
     public TextView contentView;
@@ -60,15 +67,25 @@
      */
     public Handler handler = new Handler();
     /**
-     * Set when the timeout fires while a finger is down; the touch-up then finishes the dismissal.
+     * Set when the timeout fires. If a finger is down at that moment, the end of the touch, lifted
+     * or cancelled, finishes the dismissal.
      */
     public boolean hidePending = false;
     public boolean touching = false;
+    /**
+     * Set once the exit starts, so that it can't be started twice or disturbed by a drag; cleared
+     * when the entry starts.
+     */
+    public boolean dismissing = false;
+    /**
+     * The animation that moves the banner right now, or null while it rests or follows a finger.
+     */
+    public Animator motionAnimator;
     public float downRawX = 0;
     public float downRawY = 0;
     public float lastRawY;
     /**
-     * Holds getY() at touch-down, meaning top plus translation, not the raw translation.
+     * Holds getTranslationY() at touch-down; it is 0 unless the touch caught the banner moving.
      */
     public float startTranslationY;
     /**
@@ -115,12 +132,12 @@
     public final void initListeners() {
         findViewById(R.id.inner_push_ll).setOnClickListener(this);
         // Posted by showWithAnimation; it does nothing if the view is already hidden, and it
-        // defers to touch-up while a finger is down.
+        // defers to the end of the touch while a finger is down.
         autoDismissRunnable = () -> {
             if (getPushViewVisible()) {
                 hidePending = true;
                 if (!touching) {
-                    animateDismiss(0);
+                    animateDismiss(getTranslationY());
                 }
             }
         };
@@ -159,15 +176,11 @@
                     PropertyValuesHolder.ofKeyframe(TRANSLATION_Y, keyFrame0, keyFrame1, keyFrame2));
             translateAnim.setDuration(140);
             AnimatorSet set = new AnimatorSet();
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setWholeViewVisible(View.VISIBLE);
-                }
-            });
-            // Played back to back, so the whole entry takes 280 ms.
+            // Played back to back, so the whole entry takes 280 ms unless a touch or a dismissal
+            // stops it early.
             set.playSequentially(alphaAnim, translateAnim);
-            set.start();
+            dismissing = false;
+            startMotion(set, () -> setWholeViewVisible(View.VISIBLE));
     }
 
     /**
@@ -241,38 +254,44 @@
         // Passing the event on first keeps child clicks and onInterceptTouchEvent working; the
         // drag tracking below runs on top of that.
         super.dispatchTouchEvent(ev);
+        // A banner on its way out no longer follows the finger. A tap on it still opens its link,
+        // because the children have already seen the event.
+        if (dismissing) {
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startTranslationY = getY();
+                // Stops a running entry or settle-back, so the finger takes the banner over
+                // exactly where it is.
+                stopMotion();
+                startTranslationY = getTranslationY();
                 lastRawY = ev.getRawY();
                 touching = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves the view by the finger's vertical step since the last event. It applies
-                // the step only while the result stays above the touch-down position, so the
-                // banner can't be pulled downward.
-                float newY = getY() + (ev.getRawY() - lastRawY);
-                if (newY < startTranslationY) {
-                    setY(newY);
+                dragBy(ev.getRawY() - lastRawY);
+                lastRawY = ev.getRawY();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                // The drag is measured from the touch-down position, the exit starts from the
+                // real one. Example: with a 4dp threshold, a 10dp upward drag gives -10dp and
+                // dismisses. A 3dp drag glides back, and only dismisses if the timeout already
+                // passed during the touch.
+                float diff = getTranslationY() - startTranslationY;
+                if (diff < -dismissThreshold) {
+                    dismiss(getTranslationY());
+                } else {
+                    releaseBanner();
                 }
-                lastRawY = ev.getRawY();
-                break;
-
-            case MotionEvent.ACTION_UP:
-                float diff = getY() - startTranslationY;
-                // Example: with a 4dp threshold, a 10dp upward drag gives diff = -10dp and
-                // dismisses. A 3dp drag snaps back, and only dismisses if the timeout already
-                // passed during the touch.
-                if (diff < -dismissThreshold) {
-                    dismiss(diff);
-                } else {
-                    setY(startTranslationY);
-                    if (hidePending) {
-                        animateDismiss(0);
-                    }
-                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its distance doesn't count as a swipe.
                 touching = false;
+                releaseBanner();
                 break;
 
             default:
@@ -292,26 +311,98 @@
     }
 
     public void animateDismiss(float startY) {
-        if (!getPushViewVisible()) {
+        // An exit that is already running goes on undisturbed.
+        if (dismissing || !getPushViewVisible()) {
             return;
         }
+        dismissing = true;
+        touching = false;
         // Clamped so the animation never starts farther up than its end point.
         startY = startY < -pushViewHeight ? -pushViewHeight : startY;
-        AnimatorListenerAdapter animationEndAction = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setWholeViewVisible(View.GONE);
-                removeFromParent();
-            }
-        };
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(InnerPushView.this,
                 View.TRANSLATION_Y, startY, -pushViewHeight);
         // Scales 300 ms by the distance still left. With startY 0 it takes 300 ms; with half the
         // height already dragged it takes (1 - 0.5) * 300 = 150 ms; at the clamp it takes 0 ms.
         animator.setDuration((long) ((1 - startY / -pushViewHeight) * 300));
-        animator.addListener(animationEndAction);
-        animator.start();
+        startMotion(animator, () -> {
+            setWholeViewVisible(View.GONE);
+            removeFromParent();
+        });
+    }
+
+    /**
+     * Moves the banner by one vertical step of the finger. It goes no lower than its resting
+     * place, or than the touch-down position if the entry bounce had carried it below that. A step
+     * that would overshoot this limit ends exactly on it.
+     */
+    public void dragBy(float stepY) {
+        float lowest = Math.max(startTranslationY, 0);
+        setTranslationY(Math.min(getTranslationY() + stepY, lowest));
+    }
+
+    /**
+     * Ends a touch that is no swipe: the banner leaves if its time ran out meanwhile, otherwise it
+     * returns to its resting place.
+     */
+    public void releaseBanner() {
+        if (hidePending) {
+            animateDismiss(getTranslationY());
+        } else {
+            settleBack();
+        }
+    }
+
+    public void settleBack() {
+        float fromY = getTranslationY();
+        // A plain tap on a resting banner has nothing to undo.
+        if (fromY == 0) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, fromY, 0);
+        animator.setDuration(settleDuration);
+        startMotion(animator, null);
+    }
+
+    /**
+     * Starts an animation as the only one that moves the banner, stopping the previous one.
+     *
+     * @param motion    the animation to start
+     * @param endAction runs when the animation reaches its end, but not when it is stopped early;
+     *                  may be null
+     */
+    public void startMotion(Animator motion, Runnable endAction) {
+        stopMotion();
+        motionAnimator = motion;
+        motion.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation reports its end too, but is no longer the current one.
+                if (motionAnimator != motion) {
+                    return;
+                }
+                motionAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        motion.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the banner where it is.
+     */
+    public void stopMotion() {
+        Animator running = motionAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancel, which calls onAnimationEnd, so the end action is skipped.
+        motionAnimator = null;
+        running.cancel();
+        // The entry may have been stopped halfway through its fade.
+        setAlpha(1.0f);
     }
 
     @Override
@@ -322,7 +413,8 @@
         // Taps do nothing without a link. Otherwise the banner starts hiding before the route
         // opens, and the external listener is called last.
         if (view.getId() == R.id.inner_push_ll && !TextUtils.isEmpty(jumpUrl)) {
-            dismiss(0);
+            // Starts from the current place, since the tap may have caught the banner moving.
+            dismiss(getTranslationY());
             SchemeRouter.open(context, jumpUrl);
             if (clickListener != null) {
                 clickListener.onClick(view);
